The action button in the unlock request row runs the ad-failure handling every time it is tapped, and nothing lets the screen turn that off. While a request is already being handled, or when the row should not offer the action at all, users can keep tapping and start the same work again and again. The binding should let its owner switch the action on and off. A switched-off button should look disabled and ignore clicks, including any that land before the view catches up. The default must stay as today: enabled.

Today the binding does one thing with the action button. The constructor builds a single ClickListener and calls T(), which sets mDirtyFlags to 0x2. The next O() pass takes the flags under the lock, clears them, and attaches that listener when bit 0x2 is set. From then on every tap reaches handleClick. handleClick reads the view model once and, if there is one, launches a coroutine that runs a new HandleAdFailures for it. Nothing in that path looks at any state of the row, so every tap starts another execution.

The gap is that the binding has no switch of its own. An owner that wants to stop taps while a request is in flight, or for a row where the action makes no sense, has to reach past the binding into actionButton. That bypasses the dirty-flag scheme the class already uses. Even then, a tap that is already queued would still reach handleClick and launch work.

I want the switch to fit the binding's own pattern: a boolean state held under the same lock as mDirtyFlags, a new dirty bit 0x4 that means "the enabled state changed", and O() applying it to the view. The public entry point is setActionEnabled(boolean), with an isActionEnabled() getter so the owner can read back what it set. The setter records the value, ORs 0x4 into mDirtyFlags, and then calls Y(), the same call T() makes after setting its flags. Y() probably asks for the next binding pass. O() reads actionEnabled in the same synchronized block where it takes the flags, and calls actionButton.setEnabled with that snapshot when bit 0x4 is set. The snapshot matters. If the setter runs again while views are being updated, it sets 0x4 again after the clear, so the newer value is applied on the following pass instead of being lost. This matches what the existing comment in O() promises for bits set during an update.

A simpler option the code suggests is to call actionButton.setEnabled directly from the setter. I am not doing that, because after the constructor the class funnels all view changes through O(). A direct call from whatever thread the owner happens to use would break that rule. Another option is to reuse bit 0x2 and decide in O() whether to attach or detach the click listener. I am rejecting that too. Detaching leaves the button looking active while it does nothing, and it would also break the header's promise that W() never sets 0x2 again and that the listener is attached exactly once.

The view only follows on the next pass, so handleClick also checks the recorded state. It reads actionEnabled under the lock and returns at once when it is false. That closes the window between the owner disabling the action and O() running: a tap delivered in that window launches nothing. The existing single read of viewModel stays as it is, and clickId is still not consulted. I add a comment there to name the new early return, because "with no view model the click does nothing" is no longer the only case.

T() also has to change. It assigns mDirtyFlags instead of ORing into it. If it keeps writing plain 0x2, an invalidate-all that arrives after setActionEnabled(false) but before the pass would wipe out bit 0x4, and the button would stay enabled on screen. So T() now writes 0x6. As a result, the very first pass also calls setEnabled(true) on a fresh binding. That matches the default of actionEnabled, and it matches what the button shows today unless the layout disables it, which it probably does not. The initial mDirtyFlags value of -1L already has every bit set, so bit 0x4 needs nothing extra before T() runs. R() already reports any non-zero flags, so it picks up the new bit with no change.

Two examples make the change concrete. For a new row with no calls to the setter, the current code leaves mDirtyFlags at 0x2 after the constructor, and the first O() only attaches the listener. With the change, mDirtyFlags is 0x6, and the first O() attaches the listener and calls setEnabled(true), so the row looks and behaves as before. Now suppose the first pass has already run and the owner calls setActionEnabled(false). mDirtyFlags becomes 0x4, and a tap before the next pass returns early from handleClick without launching HandleAdFailures. The next O() sees 0x4, skips the listener branch, and calls setEnabled(false). Under the current code there is no way to reach that state at all.

The fragment that owns this binding casts it and ORs 1L into mDirtyFlags. That still compiles, because the field keeps its name, type and visibility. Bit 0x1 is still ignored by O(), so flags of 0x5 after a disable only act on 0x4. W() stays unchanged, since the new state is a plain field and not an observable. The constructor signature also stays as it is, so the mapper that creates the binding is unaffected.

I also update the header comment. It must still say that the listener is attached once through bit 0x2, and it now describes the 0x4 bit and the early return in handleClick.

A test should pin down several behaviours. After construction and one pass, the button is enabled and has the listener. After setActionEnabled(false), handleClick with a view model present launches nothing, even before the pass runs. After the pass, the button is disabled. Calling T() between the setter and the pass must not resurrect the enabled state. Finally, setActionEnabled(true) restores clicks so that one tap starts exactly one HandleAdFailures.

@@ -1,7 +1,9 @@
 /*
  * Wires the action button so that a click runs HandleAdFailures for the current view model. The
- * constructor creates one listener and calls T(), which sets bit 0x2. The next O() pass consumes
- * that bit and attaches the listener, and W() never sets the bit again.
+ * constructor creates one listener and calls T(), which sets bits 0x2 and 0x4. The next O() pass
+ * consumes 0x2 and attaches the listener, and W() never sets that bit again. Bit 0x4 carries the
+ * enabled state of the action: setActionEnabled() records it at once, handleClick() ignores clicks
+ * while it is off, and the following O() pass applies it to the button.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
     public static final SparseIntArray IDS;
 
     public final ClickListener clickListener;
+
+    /** Whether the action accepts clicks; guarded by this and applied to the button via bit 0x4. */
+    private boolean actionEnabled = true;
 
     public long mDirtyFlags = -1L;
 
@@ -50,11 +55,31 @@
         T();
     }
 
+    /**
+     * Enables or disables the action button. The state takes effect for clicks immediately, and the
+     * button itself follows on the next O() pass.
+     */
+    public void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            this.actionEnabled = enabled;
+            this.mDirtyFlags |= 0x4L;
+        }
+        Y();
+    }
+
+    public boolean isActionEnabled() {
+        synchronized (this) {
+            return this.actionEnabled;
+        }
+    }
+
     @Override
     public final void O() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            enabled = this.actionEnabled;
             // Taking and clearing the flags in one locked step means that bits set while views are
             // being updated wait for the next pass instead of being lost.
             this.mDirtyFlags = 0L;
@@ -62,6 +87,9 @@
 
         if((dirtyFlags & 0x2L) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+        if((dirtyFlags & 0x4L) != 0L) {
+            this.actionButton.setEnabled(enabled);
         }
     }
 
@@ -74,7 +102,7 @@
     @Override
     public final void T() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         Y();
     }
@@ -90,6 +118,15 @@
 
     @Override
     public final void handleClick(int clickId) {
+        // A click that arrives after the action was disabled, but before O() has disabled the
+        // button, is ignored here.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.actionEnabled;
+        }
+        if(!enabled) {
+            return;
+        }
         // The field is read once, so the null check and the call use the same instance. With no
         // view model the click does nothing, and clickId is never consulted.
         UnlockRequestViewModel vm = this.viewModel;
